A point-to-point measurement depends entirely on an orientation integrated from gyroscope rates, and that orientation gets less trustworthy the longer the integration runs, the more the device turns and the bigger the holes between samples. Today the builder gives no hint of any of this, so a shaky measurement looks exactly like a good one. Callers should be able to ask a builder how long it has integrated, what its longest sample gap was, how much turning it has added up, and how far the device now points from its starting orientation. Copied builders must keep these figures. Measurement results must not change.

The builder holds two orientations, one fixed at the first point and one that moves with the gyroscope, and everything the measurement says about angles comes from the difference between them. The moving one is dead reckoning: each sample's rates are multiplied by the time since the previous sample and folded into `rotation`. Nothing in `onGyroUpdate` corrects it against an absolute reference, so whatever error creeps in stays in.

Three things drive that error. Leftover bias in the rates grows with the time spent integrating. Scale error grows with the amount of turning. And because one sample's rate is applied to the whole interval before it, a long interval means one reading stands in for motion that nobody sampled. All three quantities pass through `onGyroUpdate` on every call, and all three are thrown away: the interval survives only as `secondsPassed`, a local, and `lastGyroUpdateTimestamp` is overwritten straight afterwards.

Take three samples at 1,000,000,000, 1,016,900,000 and 1,100,000,000 ns, with an x rate of 0.5 on the last two. The first only sets the timestamp. The second gives 0.0169 s and an angle of 0.00845, the third 0.0831 s and an angle of 0.04155. Under the present lines `rotation` has been moved by both steps, and the object remembers nothing else except the last timestamp. A caller cannot tell that most of the turn came from a single 83.1 ms hole. With the new bookkeeping the same samples leave 100,000,000 ns of integration, a longest gap of 83,100,000 ns and a total turn of about 0.05 radians.

I want the figures kept here and not in the caller. The capture strategy does feed the samples, already corrected for its bias estimate, so it could time them itself. But it would then have to repeat the rule that the first sample only sets the timestamp, and keep its counters in step with each new builder. The integration loop already knows which intervals were really applied, so it is the one place where the numbers cannot drift away from the orientation they describe.

I also decide against a yes-or-no reliability answer. That needs thresholds, and nothing in this class justifies a particular number of seconds or milliseconds. Plain figures let the caller pick a limit, and they can be tested exactly. For the same reason I do not reject or split long intervals inside `onGyroUpdate`: that would alter measurements which callers get today, and the need is to report quality, not to change the result.

The copy constructor matters more than it first seems. The strategy copies its current builder into a pending one and asks the pending one to calculate, so the copy is the object whose quality anyone would want to know. It clones `rotation` and `initialOrientation`, and a copy that came with zeroed counters would claim a perfect history for an orientation that has one already. So the three accumulated values travel with the arrays. The timestamp still starts at 0, as the comment there says, which means the time between the copy and its own first sample is neither integrated nor counted. That is consistent: the figures cover exactly what went into `rotation`.

Total turn and net turn are different questions and I want both. Someone who swings the device well past the second point and comes back has a small net angle but a large accumulated one, and scale error can follow the path. The accumulated one is the length of the three-component angle vector of each step, summed. For a step of 0.3, 0.4 and 0 it adds 0.5. Since the rates are treated as radians per second, the sum is in radians.

The net angle comes from the two stored arrays, with no need for the native helper. A quaternion and its negation describe the same orientation, so I flip one when the dot product is negative, which keeps the answer between 0 and pi. The textbook arc cosine of the dot product loses precision when the orientations nearly coincide, the ordinary case just after the start, so I use the arc tangent of the difference and sum lengths. Two identical arrays then give exactly 0, where an arc cosine could return a small nonzero value or NaN after rounding.

I do not want to assume that the helper returns a normalised quaternion; it probably does, but that lives outside this class. Scaling each array by the length of the other makes them equally long without a division, so there is no zero to divide by either. The formula also treats all components alike, so their storage order is irrelevant.

Timestamps that go backwards deserve a thought. Today such a sample yields a negative `secondsPassed` and integrates in reverse, and I leave that alone. For the counters I take the size of the interval, because a backward step is still integration and still a chance for error; letting it subtract would make the duration shrink and flatter the measurement. Two equal timestamps add nothing to any figure.

The arithmetic that feeds `rotation` has to stay identical. Pulling the nanosecond difference into its own variable before dividing gives the same `msPassed`, since the subtraction was already done on longs. One thing callers should know is that the figures follow the live orientation: if samples keep arriving after a calculation, they move on while the earlier result stands still. The pending copy probably avoids this in practice, and I state it in the comment on the first accessor. The class comment gains a sentence as well.

Tests should pin the three-sample example above, including that a lone first sample leaves everything at zero. A copy should report the same figures as its source, and its own first sample should add nothing. A sweep out and back should show a total turn that is twice the one-way angle with a net angle near zero, and a backward timestamp should raise the duration. The existing pattern of a -pi/3 rate over one second should give about 1.0472 for both angles, while its distance checks should hold untouched.

@@ -4,7 +4,8 @@
  * updates the other by integrating gyroscope rates through the native helper. calculate passes
  * both orientations and the two heights to the native helper, which fills a PointToPointResult.
  * build then copies that result into a SpikePointToPointMeasurement, so calculate must run before
- * build.
+ * build. The builder also records how long it has integrated, the longest gap between samples and
+ * how far the device has turned, so that callers can judge how far to trust the measurement.
  */
 package com.norvatra.spike.app.models;
 
@@ -22,17 +23,36 @@
      */
     private long lastGyroUpdateTimestamp = 0;
 
+    /**
+     * Sum of all intervals integrated into rotation, in nanoseconds.
+     */
+    private long integrationNanos = 0;
+
+    /**
+     * Longest single interval integrated into rotation, in nanoseconds.
+     */
+    private long longestSampleGapNanos = 0;
+
+    /**
+     * Sum of the angles of all integration steps, in radians. Turning back adds to it as well.
+     */
+    private double totalTurnAngle = 0;
+
     private double[] initialOrientation;
     private double[] rotation;
     private PointToPointResult pointToPointResult;
 
     /**
      * Clones both orientation arrays, but the timestamp starts at 0 and the result is unset. The
-     * copy therefore skips its first gyro sample and needs its own calculate before build.
+     * copy therefore skips its first gyro sample and needs its own calculate before build. The
+     * integration figures are carried over, because they describe the cloned rotation.
      */
     public SpikePointToPointMeasurementBuilder(SpikePointToPointMeasurementBuilder pointToPoint) {
         this.rotation = pointToPoint.rotation.clone();
         this.initialOrientation = pointToPoint.initialOrientation.clone();
+        this.integrationNanos = pointToPoint.integrationNanos;
+        this.longestSampleGapNanos = pointToPoint.longestSampleGapNanos;
+        this.totalTurnAngle = pointToPoint.totalTurnAngle;
     }
 
     public SpikePointToPointMeasurementBuilder(Quaternion sensorOrientation) {
@@ -89,8 +109,13 @@
         } else {
             // Nanoseconds are converted to fractional milliseconds before dividing, e.g. 16,900,000 ns
             // gives 0.0169 s.
-            double msPassed = (timestamp - lastGyroUpdateTimestamp) / (double) TimeUnit.MILLISECONDS.toNanos(1);
+            long nanosPassed = timestamp - lastGyroUpdateTimestamp;
+            double msPassed = nanosPassed / (double) TimeUnit.MILLISECONDS.toNanos(1);
             double secondsPassed = msPassed / 1000;
+
+            // A step back in time is integrated too, so it counts by its size.
+            integrationNanos += Math.abs(nanosPassed);
+            longestSampleGapNanos = Math.max(longestSampleGapNanos, Math.abs(nanosPassed));
             lastGyroUpdateTimestamp = timestamp;
 
             double x = 0;
@@ -102,6 +127,7 @@
             double angleX = (omegaX - x) * secondsPassed;
             double angleY = (omegaY - y) * secondsPassed;
             double angleZ = (omegaZ - z) * secondsPassed;
+            totalTurnAngle += Math.sqrt(angleX * angleX + angleY * angleY + angleZ * angleZ);
 
             // The helper's result replaces the stored rotation array.
             rotation = JNIHelper.getInstance().addAxisAnglesToQuaternion(
@@ -110,6 +136,58 @@
         }
     }
 
+    /**
+     * Time integrated so far, in nanoseconds. Like the other integration figures it follows the
+     * current rotation, so it moves on if samples arrive after calculate.
+     */
+    public long getIntegrationNanos() {
+        return integrationNanos;
+    }
+
+    /**
+     * Longest interval between two integrated samples, in nanoseconds.
+     */
+    public long getLongestSampleGapNanos() {
+        return longestSampleGapNanos;
+    }
+
+    /**
+     * All turning added up, in radians, e.g. 0.2 out and 0.2 back gives 0.4.
+     */
+    public double getTotalTurnAngle() {
+        return totalTurnAngle;
+    }
+
+    /**
+     * Angle between the initial and the current orientation, in radians from 0 to pi.
+     */
+    public double getNetTurnAngle() {
+        double initialNorm = Math.sqrt(dot(initialOrientation, initialOrientation));
+        double currentNorm = Math.sqrt(dot(rotation, rotation));
+        // A quaternion and its negation are the same orientation, so compare the nearer one.
+        double sign = dot(initialOrientation, rotation) < 0 ? -1 : 1;
+
+        double difference = 0;
+        double sum = 0;
+        for (int i = 0; i < initialOrientation.length; i++) {
+            // Scaling each by the other's norm makes both equally long without dividing.
+            double initial = initialOrientation[i] * currentNorm;
+            double current = sign * rotation[i] * initialNorm;
+            difference += (initial - current) * (initial - current);
+            sum += (initial + current) * (initial + current);
+        }
+        // Unlike acos of the dot product, this stays accurate for very small angles.
+        return 4 * Math.atan2(Math.sqrt(difference), Math.sqrt(sum));
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double result = 0;
+        for (int i = 0; i < a.length; i++) {
+            result += a[i] * b[i];
+        }
+        return result;
+    }
+
     public PointToPointResult getResult() {
         return pointToPointResult;
     }
